The Constants tests check bad input, trimming and reset-on-remove for only one or two keys, mostly game.duration. Every other key could accept "abc", "NaN" or "Infinity", fail to trim, or fail to fall back to its default on remove, and the tests would still pass. The clone is checked in one direction only, and putting an unknown key is not checked to leave the real keys alone. I want these rules pinned down for every key in the table, so that a key added later is held to the same contract.

Right now the test class has two methods. The first walks every index and checks the key–index round trip, the defaults, the grouping and the unit flag. The second, putRemoveAndClone, checks the behaviour of put and remove, but only through a few named keys. Bad input ("", "abc", "NaN", "Infinity", null) is tried on game.duration alone. Trimming is shown once, by " 42 " coming back as "42". A reset through remove is shown once, by "300" for game.duration.

That leaves most of the table untested for the rules that matter when values come from an options screen or a file. If the parsing or validation for some key took a different path, nothing here would notice. A key that stores "NaN", or that keeps its old value after remove instead of its default, would slip through.

The fix that fits the file is a third test method. It loops over Constants.CONSTANTS in the same way the first method does, and uses only getKey, getDefault, put, remove, getConstant and clone, which the file already calls. For each key, on the one Constants made before the loop, it feeds a set of bad strings and expects put to return the default each time: empty, blank, "abc", "NaN", "Infinity", "-Infinity" and null. It then checks that getConstant still equals the parsed default. Next it puts "1" and expects "1" back with getConstant 1.0, so the following remove has a real change to undo. It then puts the default padded with spaces, expects it trimmed, and expects remove to return the default.

I pick "1" because it is the most neutral valid number I can find. It is positive, so a positivity rule like the one on simulator.frequency does not refuse it. It is whole, and it is small. The existing test shows that put does not cross-check min against max: unit.engine.min took "5" with no complaint. So a lone "1" on one key at a time should be accepted everywhere. If some key turns out to have a tighter range, the failure message names it, and that is worth knowing.

Here is a worked case. Today, c.put("simulator.frequency", "NaN") is asserted nowhere. Under the new loop it must return "50". For game.duration, put("game.duration", "1") must give "1", and remove("game.duration") must then give "300". The existing test already relies on "300" for the remove. "-Infinity" is new: Infinity is already refused for game.duration, so I expect its negative to be refused too, and I pin that down for every key.

Two smaller gaps in putRemoveAndClone fit the same purpose. First, after c.put("no.such", "1") and c.remove(null), I add remove("no.such") returning null. I also loop over all keys to check that they still read their defaults, so an unknown key cannot leak into a real one. This runs before game.duration is touched, so every key should still be at its default. Second, the clone check only shows that later changes to c leave the copy alone. I add the reverse case: copy.put("game.duration", "7") returns "7" while c still reads "300" after its remove. I change only game.duration on the copy, so the later assertion that the copy still reads "-3" for unit.engine.min is unaffected. The c.setup() call that follows acts on c, not on the copy.

At the end of the new method, a clone of the constants, all back at their defaults, must agree with the original on getConstant for every index. That extends the single "-3" check to the whole table. No existing assertion is dropped or loosened. The file header lists what the tests cover, so I extend it to mention the per-key pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the Constants table. Each key and index map to each other, the defaults parse as doubles
  * and equal the stored constants, keys of the same group sit together, and IS_FOR_UNIT counts the
- * flagged keys. Then put, remove, clone and setup are run on good, bad and unknown input.
+ * flagged keys. Then put, remove, clone and setup are run on good, bad and unknown input. Finally
+ * every key is made to refuse bad input, take a new value and go back to its default on remove.
  */
 package pelrivo.simulator;
 
@@ -46,6 +47,10 @@
 		assertNull(c.get("no.such"));
 		assertNull(c.put("no.such", "1"));
 		assertNull(c.remove(null));
+		assertNull(c.remove("no.such"));
+		// An unknown key must not leak into any real one.
+		for (int i = 0; i < Constants.CONSTANTS; i++)
+			assertEquals(Constants.getDefault(i), c.get(Constants.getKey(i)), "unknown keys touch nothing");
 		// put and remove give the value now in effect
 		assertEquals("42", c.put("game.duration", " 42 "));
 		assertEquals("42", c.put("game.duration", ""));
@@ -63,10 +68,39 @@
 		assertEquals("5", c.put("unit.engine.min", "5"));
 		assertEquals("42", copy.get("game.duration"), "a clone keeps its values");
 		assertEquals(-3.0, copy.getConstant(Constants.UNIT_ENGINE_MIN));
+		// Changes to the clone must not reach the original either.
+		assertEquals("7", copy.put("game.duration", "7"));
+		assertEquals("300", c.get("game.duration"), "the original keeps its values");
+		assertEquals(300.0, c.getConstant(Constants.GAME_DURATION));
 		// After setup, c reads -10 while the clone still reads -3, so setup does not reach the
 		// clone.
 		c.setup();
 		assertEquals("-10", c.get("unit.engine.min"));
 		assertEquals("-3", copy.get("unit.engine.min"));
 	}
+
+	@Test
+	void everyKeyRefusesBadInputAndResets() {
+		Constants c = new Constants();
+		for (int i = 0; i < Constants.CONSTANTS; i++) {
+			String key = Constants.getKey(i);
+			String value = Constants.getDefault(i);
+			// Input that is not a finite number must leave the default in place.
+			for (String bad : new String[] { "", "  ", "abc", "NaN", "Infinity", "-Infinity", null })
+				assertEquals(value, c.put(key, bad), key + " took " + bad);
+			assertEquals(Double.parseDouble(value), c.getConstant(i), key);
+			// A new value is taken, so the remove below has something to undo.
+			assertEquals("1", c.put(key, "1"), key);
+			assertEquals(1.0, c.getConstant(i), key);
+			// The default put back with spaces around it is trimmed.
+			assertEquals(value, c.put(key, " " + value + " "), key);
+			assertEquals("1", c.put(key, "1"), key);
+			assertEquals(value, c.remove(key), key + " resets to its default");
+			assertEquals(Double.parseDouble(value), c.getConstant(i), key);
+		}
+		// A clone of constants back at their defaults agrees with the original on every key.
+		Constants copy = (Constants)c.clone();
+		for (int i = 0; i < Constants.CONSTANTS; i++)
+			assertEquals(c.getConstant(i), copy.getConstant(i), Constants.getKey(i));
+	}
 }
